The download queue can start its worker threads but cannot be shut down or cleared. Once dispatchers run, nothing stops them short of starting a fresh set. Requests still waiting in the queue cannot be withdrawn, so a screen that leaves has no way to drop downloads it no longer needs. There is also no way to ask how much work is waiting or in flight.

The queue should be able to stop its threads cleanly and withdraw every request that no thread has picked up yet, reporting how many were dropped. It should also report how many requests are waiting and how many are active. Calls that work today must keep their current behaviour.

Today the queue's lifecycle only goes one way. `startDispatchers` walks the `dispatchers` array twice. The first pass sets `quit` on any existing `NetworkDispatcher` and interrupts it. The second pass fills every slot with a new thread and starts it. Shutting the threads down is buried inside the restart, so a caller that simply wants the workers gone has no way to ask for it. Since the old threads also stay in their slots until they are overwritten, the array never shows a stopped state.

The same is true of pending work. `addRequest` gives each request a sequence from `sequenceGenerator`, records it in `activeRequests` under that set's lock, and puts it on `requestQueue`. After that the class offers nothing to take it back. A request waits until a dispatcher takes it, and the request's own `removeFromQueue` drops it from `activeRequests` afterwards. If the owner of the downloads goes away, every queued request still runs.

I want to pull the shutdown loop out into its own public method, `stopDispatchers`, and have `startDispatchers` call it before refilling the slots. This keeps the restart behaviour exactly as documented: on a second call the old threads get `quit = true` and an interrupt before new ones are created. On the first call every slot is null and nothing happens. The one difference is that the stop method also sets each slot back to null once the thread has been told to quit. Calling `stopDispatchers` twice in a row then does nothing the second time, and a later `startDispatchers` does not touch threads that have already been told to quit. I prefer this to adding a separate boolean "running" flag, because the null slots already say whether a thread exists. A second piece of state could drift from the array.

For withdrawing work I am adding `cancelPendingRequests`. It drains `requestQueue` into a local list with `drainTo`. Then, under the `activeRequests` lock that `addRequest` already uses, it removes those same requests from the set. It returns the number dropped. `drainTo` on a `PriorityBlockingQueue` runs under the queue's own lock, so a request is either drained here or taken by a dispatcher, never both. A request that a dispatcher took before the drain is not touched. It keeps running and leaves `activeRequests` through `removeFromQueue` as it does today. I deliberately do not try to stop in-flight downloads. That would mean reaching into `NetworkDispatcher` or `DownloadRequest` internals this class does not drive. Withdrawing only what is still queued is the part this class fully owns.

The removal from `activeRequests` uses `removeAll` with the drained list. This depends on `DownloadRequest` equality, which is probably plain identity, so each drained object matches exactly the entry `addRequest` put in. If `removeFromQueue` later runs on a drained request for some reason, it is probably a harmless `HashSet.remove` of a missing element. That still has to be checked against the request class.

Two small read methods round this out. `getPendingRequestCount` returns `requestQueue.size()`. `getActiveRequestCount` returns the set's size, read under the same lock used for writes. Together they let a caller tell how much a cancel would drop and how much is still in flight. The fields stay raw-typed as the rest of the class is, so the `NetworkDispatcher` constructor keeps receiving exactly what it receives now. The new `ArrayList` and `List` imports are needed for the drain buffer. I will also extend the header comment so it describes stopping and cancelling alongside starting, and update the comment in `startDispatchers`, which now delegates the shutdown instead of doing it inline.

Take an example. Build the queue with `new DownloadQueue((byte) 0)`, which has three slots, start it, and add five requests. They get sequences 1 through 5, and `activeRequests` holds five entries. If the three dispatchers have taken one request each, two remain queued. Today the only reachable state is that all five eventually run. With the new lines, `getPendingRequestCount` gives 2 and `getActiveRequestCount` gives 5. `cancelPendingRequests` then returns 2, leaving the pending count at 0 and the active count at 3, which falls to 0 as the three running requests finish. A second call to `cancelPendingRequests` returns 0.

A second example covers the lifecycle. Call `startDispatchers` and then `stopDispatchers`. All three threads get `quit = true` and an interrupt, and every slot becomes null. A request added now still gets its sequence and sits in the queue, because nothing refuses it. It waits until `startDispatchers` is called again, which finds only null slots, stops nothing, and starts three new threads that pick it up. Calling `startDispatchers` twice without an explicit stop behaves as before: the first set is quit and interrupted, and a second set replaces it.

Tests should pin down the following. The count returned by `cancelPendingRequests` equals the queue length before the call, and both counters drop accordingly. Requests already taken by a dispatcher are neither counted nor removed. After `stopDispatchers`, every slot is null and repeating the call is harmless. `startDispatchers` on a stopped queue brings up the full number of threads again. The sequence returned by `addRequest` keeps increasing across a cancel, since `sequenceGenerator` is never reset.

@@ -3,14 +3,17 @@
  * which report through an ExecutorDelivery that posts to the main looper. addRequest gives each
  * request an increasing sequence and links it back to this queue. It also records the request in
  * activeRequests until DownloadRequest.removeFromQueue drops it. startDispatchers creates the
- * threads; DownloadManager calls it right after construction.
+ * threads; DownloadManager calls it right after construction. stopDispatchers shuts the threads
+ * down, and cancelPendingRequests withdraws requests that no thread has taken yet.
  */
 package com.obsarel.weather.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,21 +51,31 @@
      * 启动任务下载器
      */
     public final void startDispatchers() {
-        // Existing dispatchers are told to quit and are interrupted before the slots are refilled,
-        // so calling this again replaces the threads rather than adding more. On the first call
-        // every slot is null, and the first loop does nothing.
-        int i;
-        for (i = 0; i < dispatchers.length; i++) {
-            if (dispatchers[i] != null) {
-                NetworkDispatcher networkDispatcher = dispatchers[i];
-                networkDispatcher.quit = true;
-                networkDispatcher.interrupt();
-            }
-        }
-        for (i = 0; i < dispatchers.length; i++) {
+        // Existing dispatchers are stopped before the slots are refilled, so calling this again
+        // replaces the threads rather than adding more. On the first call every slot is null, and
+        // nothing is stopped.
+        stopDispatchers();
+        for (int i = 0; i < dispatchers.length; i++) {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(this.requestQueue, this.delivery);
             dispatchers[i] = networkDispatcher;
             networkDispatcher.start();
+        }
+    }
+
+    /**
+     * 停止任务下载器
+     */
+    public final void stopDispatchers() {
+        // Each running dispatcher is told to quit and is interrupted, so a thread blocked on the
+        // empty queue wakes up. The slot is then cleared, so calling this twice is harmless and a
+        // later startDispatchers does not touch the old threads again.
+        for (int i = 0; i < dispatchers.length; i++) {
+            NetworkDispatcher networkDispatcher = dispatchers[i];
+            if (networkDispatcher != null) {
+                networkDispatcher.quit = true;
+                networkDispatcher.interrupt();
+                dispatchers[i] = null;
+            }
         }
     }
 
@@ -82,4 +95,34 @@
         this.requestQueue.add(downloadRequest);
         return sequence;
     }
+
+    /**
+     * 取消所有尚未开始的任务
+     */
+    public final int cancelPendingRequests() {
+        // Only requests still waiting in the priority queue are dropped. A request that a dispatcher
+        // has already taken keeps running and leaves activeRequests through removeFromQueue as usual.
+        List drained = new ArrayList();
+        this.requestQueue.drainTo(drained);
+        synchronized (this.activeRequests) {
+            this.activeRequests.removeAll(drained);
+        }
+        return drained.size();
+    }
+
+    /**
+     * 等待执行的任务数
+     */
+    public final int getPendingRequestCount() {
+        return this.requestQueue.size();
+    }
+
+    /**
+     * 活跃的任务数
+     */
+    public final int getActiveRequestCount() {
+        synchronized (this.activeRequests) {
+            return this.activeRequests.size();
+        }
+    }
 }
